The email step of registration treats spaces around an address as part of the address. An address with a stray space before or after it, as a paste or a keyboard suggestion can leave, is refused although the address itself is fine, and the space is not easy to spot. Typing only spaces also enables Continue, while the clear button stays hidden. Surrounding spaces should be ignored wherever this step uses the address: when it is checked, sent to the server, stored, or handed to the Login page. Once the user types, only-space input should leave Continue disabled. Spaces inside an address should still be refused.

The step reads the address straight from et_input each time it needs it. bt_nextClick takes the raw text and passes it to checkEmail, checkEmailFromServer reads the raw text again for the request, and both places that open the Login page put the raw text in the bundle as "username". None of these reads trims anything, so a space at either end travels with the address.

That matters because the format test is strict. The comment at the top of isValidEmail says that matches() needs the whole string to fit Patterns.EMAIL_ADDRESS, not just a part of it, and a space at either end does not fit that pattern. A person who accepts a keyboard suggestion or pastes an address can easily end up with such a space, and a trailing one is nearly invisible in the field. They are then told something is wrong with an address that looks right.

The watcher shows the same confusion in a smaller form. It already trims the text to decide whether the clear button appears, but it tests the untrimmed text to decide whether Continue is enabled. Its own comment admits the result: input of only spaces enables Continue while the clear button stays hidden. That comment also tells me that spaces do get past the character filter, so I cannot count on the filter to solve this.

Take "anna@example.com " with one trailing space. Today bt_nextClick hands all 17 characters to checkEmail, and the whole-string match fails on the last one. With a trimmed read, email is the 16 characters "anna@example.com", which fits the pattern, and the flow can go on to the server check. Take three spaces as the second case: today TextUtils.isEmpty is false for them, so setCanContinue receives true; with the trimmed test hasEmail is false, Continue is disabled and the clear button stays hidden as before.

I want one place that answers what address the user typed, so I add a small private method, getEmailInput, that returns the field's text trimmed, and let bt_nextClick, the request and both Login handlers use it. Trimming only in bt_nextClick would be the shortest fix, but checkEmailFromServer reads the field for itself, so the server would be asked about a padded string after the trimmed one had passed. The two reads happen in the same tap, one shortly after the other, so going through the same method keeps them equal, and the comment above the request stays true once it mentions the trimming.

The other obvious route is to strip spaces in the watcher as the user types, the way rejected characters are handled. I decide against it. Replacing the text during typing moves the cursor and can upset a keyboard that is still composing a word. It would also be tempting to drop every space there, which would quietly turn "anna b@example.com" into a different address that the person never typed. Reading a trimmed value leaves the field alone and leaves an inner space in place, so that input still fails the format test, as it should.

In the watcher I work from the Editable that the callback already receives, trim it once and keep the answer in hasEmail. Both setCanContinue and the clear button then follow that one value, so they can no longer disagree. The clear button's rule does not change, because it already looked at the trimmed length. Continue still starts enabled on an untouched empty field, since setCanContinue(true) in the setup stays; a tap there passes an empty string to checkEmail, exactly as it does now.

The Login handlers deserve the same care. If the server says the address is taken, the user can follow the link, and the text they typed goes along as "username". Once padded input can get as far as the server, that link is reachable with a space still in the field, and an untrimmed value would probably make the login fail or look odd. The handler inside showLoginDialog builds the same bundle, so it changes too, to keep the two from drifting apart.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks from a paste go as well. It does not remove a non-breaking or full-width space; an address with one of those at its end keeps failing the format test. I accept that, since the watcher already relies on trim for the clear button. Several comments describe the old rule, among them the file header and the note beside setCanContinue(true), and they need to say what now happens.

Nothing changes for the code that creates this step: SignRegisterActivityAries and SignRegisterActivityTaurus both construct the fragment without arguments. A test should pin down that a padded address reaches the request and the stored value without its spaces, that the Login bundle carries the trimmed text, that an inner space is still refused, and that typing only spaces leaves Continue disabled. An address with no spaces should give the same result as today, because trimming it returns an equal string.

@@ -1,11 +1,12 @@
 /*
  * Runs the email step of registration: characters rejected by StringUtils.StringFilterNameSpace
- * are removed as the user types, and Continue is enabled whenever the field is not empty. On
- * Continue the address is checked locally, then checked by the server unless it equals the email
- * already stored. A passing address is stored in mRegisterBean and the flow advances through
- * callBack. For one server error code, the error text becomes a clickable "log in" link that opens
- * the Login page with the typed text and closes this activity. The pending request is kept in a
- * field so that onDestroy can cancel it.
+ * are removed as the user types, and typing enables Continue once the field holds more than
+ * spaces. Spaces around the address are ignored: it is trimmed before each use. On Continue the
+ * address is checked locally, then checked by the server unless it equals the email already
+ * stored. A passing address is stored in mRegisterBean and the flow advances through callBack. For
+ * one server error code, the error text becomes a clickable "log in" link that opens the Login
+ * page with the trimmed text and closes this activity. The pending request is kept in a field so
+ * that onDestroy can cancel it.
  */
 package com.norrovel.dating.sign.fragment;
 
@@ -49,9 +50,9 @@
 	 */
 	private Call call;
 	/**
-	 * Shared by the Clickable span that initAgreement builds; it passes the current input as
-	 * "username" to the Login page, then finishes the host activity so the user leaves the
-	 * registration flow.
+	 * Shared by the Clickable span that initAgreement builds; it passes the current input, without
+	 * the spaces around it, as "username" to the Login page, then finishes the host activity so
+	 * the user leaves the registration flow.
 	 */
 	protected View.OnClickListener loginClickListener = new View.OnClickListener()
 	{
@@ -64,7 +65,7 @@
 			{
 				AnalyticsHelper.logEvent("v_email_click_login_in");
 				Bundle bundle = new Bundle();
-				bundle.putString("username", et_input.getText().toString());
+				bundle.putString("username", getEmailInput());
 				openPage("Login", bundle);
 				getActivity().finish();
 			}
@@ -77,7 +78,7 @@
 		showTip(R.string.tip_register_email);
 
 		// Continue starts enabled; afterTextChanged then keeps it in step with whether the field
-		// is empty.
+		// holds more than spaces.
 		setCanContinue(true);
 
 		tv_title.setText(R.string.what_is_your_email);
@@ -113,11 +114,11 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				String content = s.toString();
-				// Continue tests the raw text, but the clear button tests the trimmed text, so
-				// input of only spaces enables Continue while the clear button stays hidden.
-				setCanContinue(!TextUtils.isEmpty(content));
-				if (content.trim().length() > 0)
+				// Continue and the clear button both follow the trimmed text, so input of only
+				// spaces neither enables Continue nor shows the clear button.
+				boolean hasEmail = s.toString().trim().length() > 0;
+				setCanContinue(hasEmail);
+				if (hasEmail)
 				{
 					iv_clear.setVisibility(View.VISIBLE);
 					if (clear_rl != null)
@@ -176,6 +177,18 @@
 		AnalyticsHelper.logEvent("v_email_click_back", map);
 	}
 
+	/**
+	 * Returns the typed address without the spaces around it, which a paste or a keyboard
+	 * suggestion can leave behind. Spaces inside the address are kept, so that the format check
+	 * still refuses them. The text shown in the field is not changed.
+	 */
+	private String getEmailInput()
+	{
+		return et_input.getText()
+				.toString()
+				.trim();
+	}
+
 	private boolean isValidEmail(CharSequence target)
 	{
 		// matches() requires the whole string to fit Patterns.EMAIL_ADDRESS, not just a part of
@@ -230,8 +243,8 @@
 		map.put("key_is_facebook_login", isFaceBookLogin + "");
 		AnalyticsHelper.logEvent("v_email_click_continue", map);
 
-		final String email = et_input.getText()
-				.toString();
+		// Trimmed once here, so the local check and the stored address use the same value.
+		final String email = getEmailInput();
 		String error = checkEmail(email);
 
 		Runnable runnable = new Runnable()
@@ -277,10 +290,9 @@
 	private void checkEmailFromServer(final Runnable successRunnable)
 	{
 		progressDialog.show();
-		// The request sends the field's current text, which is the same value that bt_nextClick
+		// The request sends the field's trimmed text, which is the same value that bt_nextClick
 		// just validated.
-		call = HttpApiClient.checkEmail(et_input.getText()
-				.toString());
+		call = HttpApiClient.checkEmail(getEmailInput());
 
 
 		call.enqueue(new CustomCallBack()
@@ -343,8 +355,7 @@
 					public void onClick(View v)
 					{
 						Bundle bundle = new Bundle();
-						bundle.putString("username", et_input.getText()
-								.toString());
+						bundle.putString("username", getEmailInput());
 						openPage("Login", bundle);
 						getActivity().finish();
 					}
